The session always ends a fixed delay after the last started Activity stops. That delay comes from a built-in constant, and the host app has no way to change it. Some apps need a longer grace period, for example when they briefly hand off to another app and come back. Others want the session to end sooner. Please make the delay configurable at runtime, keep the current delay as the default, and reject negative values. If a timeout is already counting down when the value changes, the new delay should apply to that pending timeout too.

Today the inactivity timeout is armed in exactly one spot. In `onActivityStopped`, once `removeActivity` has emptied `startedActivities`, the manager calls `mainThreadHandler.postDelayed(getInactivityTimer(), Values.SESSION_END_TIMEOUT)`. The delay is read straight from the constant on every call, and the comment next to it states the figure as 2000 ms. Nothing on the instance can override it. Every facade that gets the singleton through `getInstance(application)` therefore shares one hard-wired grace period. The only things that stop the countdown are `onActivityResumed` and `sessionEnded`, both through `resetTimer`.

The gap is simply that the value is not an instance property. The singleton is created once and shared, so the setting belongs on it as a field. I'll initialise the field from `Values.SESSION_END_TIMEOUT`, which means a caller who never touches it sees exactly the current behaviour. `onActivityStopped` will read the field instead of the constant. I'm typing the field as `long` because that is what `postDelayed` takes, and the constant widens into it whether it is declared `int` or `long`.

I considered adding a parameter to `getInstance(Application)`, but the code argues against it. Only the first caller's arguments matter there: later calls return the existing instance and ignore what they pass. A timeout passed that way would be silently dropped for every facade except the first. A setter and getter on the instance, plus a way to restore the default, behave predictably no matter which component configures the manager. Changing the constant itself is not a real option either, because it is shared and not per-app.

The harder part is a change that arrives while a timeout is already counting down. If the setter only stored the value, a pending timeout would still fire on the old schedule. The task says the new delay should apply to that pending timeout. To reschedule, the manager has to know whether the Runnable is actually posted. The `inactivityTimer` field is not a reliable signal for that. It is created lazily in `getInactivityTimer` and only cleared by `resetTimer`. After the Runnable runs, it keeps the reference unless the state reacts to `onSessionTimeout` by calling `sessionEnded`, which probably happens but depends on the state classes. Rescheduling based on the reference alone could re-post a timeout that already fired.

So I'm adding an explicit `inactivityTimerPending` boolean. It is set to true right where `onActivityStopped` posts the Runnable. It goes back to false at the start of the Runnable's `run`, before `onSessionTimeout` is delegated, so a state that calls back into the manager sees an accurate flag. `resetTimer` also clears it next to `removeCallbacks`, which covers both the resume path and the `sessionEnded` path with no further changes.

When the flag is set, the setter fetches the same Runnable through `getInactivityTimer()`. That returns the existing instance, because it is non-null while the timer is pending. The setter removes every posting of that Runnable and posts it once with the new delay. The restarted countdown runs from the moment of the call. I'm not trying to compute the remaining time, because the handler does not expose when a callback was posted, and restarting is the simpler rule to document. If the flag is not set, the setter only stores the value, and the next stop of the last Activity picks it up.

Here is a concrete case. Today, the last Activity stops and the timeout fires `Values.SESSION_END_TIMEOUT` ms later; the comment says 2000. With the new code, `setSessionEndTimeout(30000)` is called before that stop, so `postDelayed` receives 30000 and nothing fires at the old delay. In a second case, the last Activity stops with the default in place, and 500 ms later `setSessionEndTimeout(10000)` is called. The flag is true, so the callback is removed and re-posted. The timeout fires 10000 ms after the setter call rather than at the default delay. A later `onActivityResumed` still cancels it through `resetTimer` and clears the flag.

Validation only needs to catch negative values. The setter throws `IllegalArgumentException` for them, and the stored value stays unchanged. I allow zero: it posts the timeout to run on the next pass of the main looper. That is a legitimate "end as soon as the app is backgrounded" setting, and `postDelayed` handles it correctly. For restoring the default, `resetSessionEndTimeout` just calls the setter with the constant. That way it also reschedules a pending timeout instead of leaving a stale one.

Threading: the lifecycle callbacks that touch this state are Activity callbacks and so run on the main thread, and the Runnable runs there too. The new flag and field are plain, non-volatile fields like the rest of the manager's mutable state. I'll document that the setter has the same main-thread requirement rather than add synchronisation the rest of the class doesn't use.

There is one pre-existing quirk I'm leaving alone. If `onActivityStopped` is called while the list is already empty, the same Runnable gets posted a second time. The flag stays true across that. If the first posting runs, the flag is cleared while the second posting is still queued. So a setter call in that narrow window stores the value without rescheduling, and the remaining posting keeps its original delay. When the setter does reschedule, `removeCallbacks` drops every posting and a single one goes back. Changing the double-post itself would alter when sessions end for existing callers, and that is not what this task is about.

The comment in `onActivityStopped` that quotes 2000 ms will be wrong once the delay is configurable. I'll rewrite it to name the configurable delay and its default, and keep the note that a resume cancels the timeout. The `resetTimer` comment stays accurate. No caller changes: the facades don't call anything new, `getState` is untouched, and the public signatures they use are the same.

A test should cover a few things, each driving the main looper's clock. With the default, the timeout fires at `Values.SESSION_END_TIMEOUT` after the last stop. After setting a larger value before the stop, the timeout does not fire at the default delay and does fire at the new one. Changing the value while a timeout is pending restarts it from the time of the call. A negative value throws and leaves `getSessionEndTimeout` unchanged. Setting a value after the timeout has already fired does not trigger a second `onSessionTimeout`.

@@ -25,6 +25,11 @@
  */
 public class StateManager extends EventSubscriberImpl implements SessionStateContext {
     Runnable inactivityTimer;
+
+    /**
+     * Whether {@link #inactivityTimer} is currently posted and has neither run nor been removed.
+     */
+    private boolean inactivityTimerPending = false;
     private static volatile StateManager instance;  // double-checked locking via volatile
     private static final Object mutex = new Object();
 
@@ -41,6 +46,11 @@
      * Current Session State
      */
     TrackingSessionState trackingSessionState = new SessionPending();
+
+    /**
+     * Delay in milliseconds between the last started Activity stopping and the session timing out.
+     */
+    private long sessionEndTimeout = Values.SESSION_END_TIMEOUT;
 
     private StateManager(Application application) {
         super(application);
@@ -92,6 +102,7 @@
             inactivityTimer = new Runnable() {
                 @Override
                 public void run() {
+                    inactivityTimerPending = false;
                     trackingSessionState.onSessionTimeout(StateManager.this);
                 }
             };
@@ -103,6 +114,7 @@
         // Cancels a pending timeout before dropping the reference; once nulled, a posted Runnable
         // could no longer be removed.
         mainThreadHandler.removeCallbacks(inactivityTimer);
+        inactivityTimerPending = false;
         inactivityTimer = null;
     }
 
@@ -123,6 +135,44 @@
 
     //region public interface
 
+    /**
+     * Sets how long, in milliseconds, the session stays alive after the last started
+     * {@link Activity} stops before it times out. If a timeout is already pending it is restarted
+     * with the new delay, counted from this call; otherwise the value applies to the next timeout.
+     * Like the lifecycle callbacks, this must be called on the main thread.
+     *
+     * @param timeoutMillis the delay in milliseconds; must not be negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSessionEndTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session end timeout must not be negative: " + timeoutMillis);
+        }
+        sessionEndTimeout = timeoutMillis;
+
+        if (inactivityTimerPending) {
+            Runnable timer = getInactivityTimer();
+            mainThreadHandler.removeCallbacks(timer);
+            mainThreadHandler.postDelayed(timer, sessionEndTimeout);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between the last started {@link Activity} stopping and
+     * the session timing out.
+     */
+    public long getSessionEndTimeout() {
+        return sessionEndTimeout;
+    }
+
+    /**
+     * Restores the session end timeout to its default, restarting a pending timeout like
+     * {@link #setSessionEndTimeout(long)} does.
+     */
+    public void resetSessionEndTimeout() {
+        setSessionEndTimeout(Values.SESSION_END_TIMEOUT);
+    }
+
     public void addSessionEventObserver(SessionEventObserver observer) {
         // Held weakly: registration does not keep the observer alive, and collected entries stay
         // in the list but are skipped.
@@ -176,10 +226,11 @@
     public void onActivityStopped(Activity activity) {
         removeActivity(activity);
 
-        // With no started activity left, the session times out 2000 ms later unless a resume
-        // cancels it first.
+        // With no started activity left, the session times out sessionEndTimeout ms later
+        // (Values.SESSION_END_TIMEOUT by default) unless a resume cancels it first.
         if (startedActivities.size() == 0) {
-            mainThreadHandler.postDelayed(getInactivityTimer(), Values.SESSION_END_TIMEOUT);
+            mainThreadHandler.postDelayed(getInactivityTimer(), sessionEndTimeout);
+            inactivityTimerPending = true;
         }
 
         Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, String.format("onActivityStopped (%s)", activity.toString()));
